When a downloaded map, Js, wood or skin pack fails to unzip or decode, nobody is told. The failure is only logged, and the cache record stays in the "zipping" state. The unzip progress that the extractor reports is also thrown away, so a screen that starts the step cannot show a progress bar. It also cannot tell the user whether the step finished or why it failed.

Callers that start extraction should be able to follow its progress and learn its outcome, with a failure reason, on the UI thread. Existing callers must keep working unchanged.

Today `startUnzip(url, file)` looks the url up in `UcMapMemCache`. If a record exists, it saves state 4, posts event 256 on the UI thread and runs an `UnzipAsyncTask` over the same `UcMapInfo`. In `doInBackground` the task saves state 5 and posts event 258 with a fixed `ProgressInfo`. It then takes one of two paths. Wood and any unmatched type are decoded in place when the pack type is 1. Js, Skin and default archives are extracted through `UnzipMapAction`. Only when `ret` is true does the task register the item, delete the record and post event 256 again.

On failure the task writes "unzip result fail" to the log and nothing else. `onPostExecute` only logs the Boolean, and `OnProgessCallback(curr, total)` is empty. Its own comment says the progress "arrives here and is not passed on". A screen that started the step therefore sees 256 and 258 and then either a second 256 or silence forever. That is the gap I want to close.

I want an optional listener passed per call. It gets progress while the extractor runs and exactly one completion call with a success flag and a failure reason. The per-call shape fits because `onDownloadTaskFinish` already goes through `startUnzip(url, path)`, and download callers in the app call it without any notion of a listener. Keeping that two-argument method and having it delegate with a null listener keeps every existing caller compiling and behaving as before.

I considered a single `setUnzipListener` on the singleton instead. Several downloads can be unzipping at once, and a global listener would have to sort results by url and would leak whatever screen registered last. I also considered new `EventNotifyCenter` ids for failure and progress. Other listeners probably depend on the meaning of 256 and 258 as they stand, and inventing ids there widens the event protocol. A listener scoped to one task avoids both problems.

The listener interface sits inside the helper with two methods. `onUnzipProgress(UcMapInfo, long curr, long total)` carries progress, and `onUnzipFinished(UcMapInfo, boolean success, int failReason)` carries the outcome. Passing the `UcMapInfo` gives the caller `url`, `mapName` and `reserve1` without extra lookups. For the reason I add three public ints: `UNZIP_OK`, `UNZIP_FAIL_DECODE` and `UNZIP_FAIL_EXTRACT`. They match the two places where `ret` can become false. The first is the `catch` around `decryptPack`. The second is a false result from `UnzipMapAction.run()`. The distinction matters to a UI, because a decode failure points at a bad pack and an extraction failure is more likely a storage problem.

The new three-argument `startUnzip` returns a boolean: true when a task was started, false when no record exists for the url. In the false case I deliberately do not call the listener. The listener is documented as running on the UI thread, and `startUnzip` is probably called from a download callback thread. Calling it inline there would break that promise. The return value lets the caller handle the "nothing to unzip" case directly.

Inside the task I add a final `listener` field and a second constructor. The old `UnzipAsyncTask(UcMapInfo)` constructor now delegates with null, so the public nested class keeps its current constructor. `failReason` is a field that starts at `UNZIP_OK`. It is set in the decode `catch` and after a failed `run()`. I mark it volatile, although `AsyncTask` already orders `doInBackground` before `onPostExecute`. `onPostExecute` still calls `logPostExecute(result)` first, then hands `result` and `failReason` to the listener if one exists. On success the listener runs after the record has already been deleted. On failure the record is still in the cache at state 5, and I say so in the interface comment so callers know a retry can find it.

For progress, the task's generic progress type is `String`, and `onProgressUpdate(String...)` and `logProgress(String...)` are protected. A subclass may rely on them, so I keep the types. `OnProgessCallback` publishes the current and total counts as text through `publishProgress`. `onProgressUpdate` keeps calling `logProgress(section)` and then parses the two values for the listener. A `NumberFormatException` from a subclass publishing other text is caught and logged in the file's usual `HLog.info("MCUC", ...)` form rather than crashing the UI thread.

Unthrottled, an extractor that reports per chunk would flood the main looper. When `total > 0`, I publish only when the whole percent changes or when `curr` reaches `total`. `lastPercent` starts at -1 so the first callback always goes out. With an unknown or zero total every callback is published, because there is no percent to compare. Without a listener nothing is published at all, so existing tasks do the same work as today. The callback probably runs on the task's background thread inside `run()`, so `lastPercent` is touched by one thread and needs no volatile.

Here are two worked examples. Take a Skin record whose archive `UnzipMapAction` cannot extract. Today the task logs "unzip result fail", `onPostExecute` logs "onPostExecute false", and the record stays at state 5. With the new lines the same logs appear, and a listener additionally receives `onUnzipFinished(info, false, UNZIP_FAIL_EXTRACT)`, that is reason 2. Now take a Wood record of pack type 1 whose `decryptPack` throws. `ret` becomes false in the `catch` as before, `patchLegacyWoodPack` is skipped, and the listener receives reason 1.

For progress, suppose a listener is given, total is 200, and callbacks arrive with `curr` 1, 2 and 3. The percents are 0, 1 and 1. The first two are published because each differs from the last value (-1, then 0), and the third is skipped. At `curr` 200 the percent is 100, so it is published. Because the integer division floors, 100 only appears once `curr` reaches `total`.

Decoded-only packs never call `OnProgessCallback`, since only `UnzipMapAction` receives `this`. Their listener simply gets no progress calls before the completion. I note this in the interface comment rather than faking a progress value. If the task were cancelled, `onPostExecute` would not run, but nothing in this class cancels it.

Several comments become false and need updating: the header paragraph, the `OnProgessCallback` comment, the `onPostExecute` comment and the note that the result "only logs it". No event id, state value, cache write or registration step changes order or content.

A test should pin down four behaviours. The two-argument `startUnzip` still starts a task and still returns nothing to existing callers. A missing record makes the three-argument form return false with no listener call. Each failure path reports its own reason while success reports `UNZIP_OK` after the record is gone. Progress is published once per whole percent and not at all without a listener.

@@ -5,7 +5,9 @@
  * the archive into the folder for its type or, for other types, decodes the pack in place. On
  * success, dispatchDownloadComplete stores the item's details in ConfigStore and AdCache and posts
  * a ModuleEvent for that type, and the cache record is then deleted. The record's reserve1 value
- * picks the resource type at each step.
+ * picks the resource type at each step. A caller may also pass a listener when starting the step,
+ * which then receives the extraction progress and, once the task ends, the result and the reason
+ * for a failure, both on the UI thread.
  */
 package hlx.ucmobile;
 
@@ -46,6 +48,33 @@
      * name "abc" becomes "abc.zip".
      */
     private static final String MAP_SUFFIX = ".zip";
+
+    /**
+     * Failure reasons passed to UnzipListener.onUnzipFinished; UNZIP_OK accompanies every success.
+     */
+    public static final int UNZIP_OK = 0;
+    /** Decoding a pack of type 1 in place threw, so the pack was not registered. */
+    public static final int UNZIP_FAIL_DECODE = 1;
+    /** UnzipMapAction reported that extracting a Js, Skin or default archive failed. */
+    public static final int UNZIP_FAIL_EXTRACT = 2;
+
+    /**
+     * Receives the progress and the outcome of one extraction started through
+     * startUnzip(String, String, UnzipListener). Both methods run on the UI thread.
+     */
+    public interface UnzipListener {
+        /**
+         * Called as UnzipMapAction reports progress, at most once per whole percent when the
+         * total is known. Packs that are only decoded in place report no progress.
+         */
+        void onUnzipProgress(UcMapInfo info, long curr, long total);
+
+        /**
+         * Called once after the task finishes. On success the item is already registered and
+         * its cache record deleted; on failure the record stays in the cache.
+         */
+        void onUnzipFinished(UcMapInfo info, boolean success, int failReason);
+    }
 
     /**
      * The single instance is created only when this is first called, because that is when the
@@ -195,6 +224,15 @@
      * follows. State 4 is saved before event 256 is posted, so listeners see the updated record.
      */
     public void startUnzip(String url, String file) {
+        startUnzip(url, file, null);
+    }
+
+    /**
+     * Same as startUnzip(String, String), and additionally reports progress and the result to
+     * the given listener, which may be null. Returns false, without calling the listener, when
+     * no record exists for the url and so no task is started.
+     */
+    public boolean startUnzip(String url, String file, UnzipListener listener) {
         UcMapInfo mi = UcMapMemCache.getInstance().getRecordIfFileExists(url);
         if (mi != null) {
             mi.state = 4;
@@ -206,8 +244,10 @@
                     file);
             // The task works on this same UcMapInfo object, so its later state and timestamp
             // changes are saved through the cache from the background thread.
-            new UnzipAsyncTask(mi).execute();
-        }
+            new UnzipAsyncTask(mi, listener).execute();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,8 +260,22 @@
 
         private UcMapInfo taskInfo;
 
+        /** May be null, in which case progress is not published and the result is only logged. */
+        private final UnzipListener listener;
+
+        /** Set in doInBackground when ret becomes false and read in onPostExecute. */
+        private volatile int failReason = UNZIP_OK;
+
+        /** Last whole percent published, so the UI thread is not flooded by every callback. */
+        private int lastPercent = -1;
+
         public UnzipAsyncTask(UcMapInfo mi) {
+            this(mi, null);
+        }
+
+        public UnzipAsyncTask(UcMapInfo mi, UnzipListener listener) {
             taskInfo = mi;
+            this.listener = listener;
         }
 
         @Override
@@ -292,6 +346,7 @@
                 } catch (Exception e) {
                     HLog.info("MCUC", "decode pack fail for %s: %s", taskInfo.mapName, e.toString());
                     ret = false;
+                    failReason = UNZIP_FAIL_DECODE;
                 }
                 // Only runs after decoding succeeded or was not needed, and works on the zip at
                 // its original path.
@@ -301,6 +356,8 @@
                 // Js, Skin and default archives are extracted into localFolderPath chosen above;
                 // the result of that run decides success.
                 ret = new UnzipMapAction(zipFile, localFolderPath, this).run();
+                if (!ret)
+                    failReason = UNZIP_FAIL_EXTRACT;
             }
             // On success the item is registered, the download count and resource-changed notice
             // use reserve1 and the chosen type, and the cache record is deleted last, so it is
@@ -317,7 +374,8 @@
             if (ret)
                 EventNotifyCenter.notifyEventUiThread(BaseEvent.class,
                         256, taskInfo.url, localZipPath);
-            // The result reaches onPostExecute, which only logs it.
+            // The result reaches onPostExecute, which logs it and hands it with failReason to the
+            // listener, if one was given.
             return new Boolean(ret);
         }
 
@@ -347,12 +405,15 @@
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns, and only logs the result.
+         * Runs on the UI thread once doInBackground returns, logs the result and then hands it to
+         * the listener, if one was given.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             logPostExecute(result);
-
+            if (listener != null)
+                listener.onUnzipFinished(taskInfo, result != null && result.booleanValue(),
+                        failReason);
         }
 
         protected void logPostExecute(Boolean result) {
@@ -366,13 +427,33 @@
         @Override
         protected void onProgressUpdate(String... section) {
             logProgress(section);
+            if (listener == null || section == null || section.length < 2)
+                return;
+            try {
+                listener.onUnzipProgress(taskInfo, Long.parseLong(section[0]),
+                        Long.parseLong(section[1]));
+            } catch (NumberFormatException e) {
+                HLog.info("MCUC", "bad unzip progress for %s: %s", taskInfo.mapName, e.toString());
+            }
         }
 
         /**
-         * Progress reported by UnzipMapAction arrives here and is not passed on.
+         * Progress reported by UnzipMapAction is published as the current and total counts, as
+         * text, so that onProgressUpdate hands it to the listener on the UI thread. Without a
+         * listener nothing is published. With a known total only a change of whole percent, or
+         * reaching the total, is published.
          */
         @Override
         public void OnProgessCallback(long curr, long total) {
+            if (listener == null)
+                return;
+            if (total > 0) {
+                int percent = (int) (curr * 100 / total);
+                if (percent == lastPercent && curr < total)
+                    return;
+                lastPercent = percent;
+            }
+            publishProgress(String.valueOf(curr), String.valueOf(total));
         }
     }
 }
